An order can only be read field by field or compared for full equality, so nothing on it answers whether it fits what someone types into a search. Let an order tell whether it matches a search text over its id, name, status and contact type, ignoring case and word order, with blank text fitting every order. This gives every order search the same rules.

The order today exposes its state through plain getters such as getStatus, which returns the stored string as it is, and through equality, which the header comment describes as covering all six fields. Neither helps with typed text. A screen that wants to narrow down orders has to fetch each string and invent its own rules for case, spaces and which fields count, and two screens would soon disagree. The list item already shows the name and status, and the details also show the id and contact type, so those four strings are what a person would naturally type.

I put the question on the order itself, as a method named matches that takes the query and returns a boolean. It splits the query on whitespace and requires each word to occur in at least one of the four text fields. Joining the fields into one string and searching that would be shorter, but a word could then match across the seam between two fields. Searching for the whole query as one phrase would be too strict, because someone who types a status followed by a name would find nothing.

For case I use regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing with the default locale changes how the letter I behaves on a Turkish device, while regionMatches compares character by character without consulting a locale. The creation date stays out, since its visible form depends on formatting done elsewhere, and so does the history, whose entries are a separate type. The header comment says that equality covers all six fields, so I add there that the search covers only four, to keep the two from being confused.

Take an order with id "A-1042", name "Garden fence", status "open" and contact type "phone". At present the nearest thing to a search is comparing a getter's result, and getStatus gives "open", which does not equal "OPEN". With the new method, "OPEN fence" gives true: the first word is found in the status and the second in the name at index 7. "fence closed" gives false, because no field contains "closed". A query of only spaces trims to the empty string, which splits into a single empty word, and that is found at index 0 of any string, so every order fits and a cleared search box hides nothing.

A null query is rejected through the same Intrinsics check the class uses for its parameters. The method only reads fields, so the parcel layout and the existing getters are unaffected, and no caller has to change. A test should pin down a mixed-case word, two words found in different fields and in either order, one missing word among found ones, a word longer than every field, the blank query, and a word that would match only if two fields were glued together, which must give false.

@@ -4,7 +4,8 @@
  * OrderCreator.createFromParcel reads them back in that same sequence, rebuilding the history
  * through History's own parcel methods, so the two must always change together. Every field is
  * checked non-null on construction. equals, hashCode and toString cover all six fields, so an
- * order behaves as a value.
+ * order behaves as a value. matches is narrower: it searches only the four text fields, so that
+ * orders can be found by typed text.
  */
 package de.elnonix.android.base.model;
 
@@ -108,6 +109,36 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether this order fits a typed search text. Every word of the query must occur in the
+     * id, name, status or contact type, ignoring case; the words may be found in different fields
+     * and in any order. A blank query fits every order. The creation date and the history are not
+     * searched.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // A blank query yields one empty word, which every field contains.
+        for (String word : query.trim().split("\\s+")) {
+            if (!containsIgnoreCase(this.id, word)
+                    && !containsIgnoreCase(this.name, word)
+                    && !containsIgnoreCase(this.status, word)
+                    && !containsIgnoreCase(this.contactType, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        // regionMatches ignores case without consulting the device locale, unlike toLowerCase().
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
